The home screen tests only check one view after the screen is destroyed. They look at `moreWq`, but every other bound field could keep its view, or keep a click listener, and nothing would notice.

Nothing covers a recreated screen either, as after a rotation. No test checks that the new instance binds its own fresh views and still opens screens on tap, or that the old instance lets go of its views.

Please cover both: full unbinding on destroy, and correct rebinding on recreate. Make the unbinding check reusable by the other activity tests, the same way the binding check already is.

Today the file has two static helpers that other activity tests reuse, plus two tests. `assertBound` goes through the screen's own declared fields. For each field whose type is a View, it asserts that the field is non-null and uses the field name as the failure message. `tap` clicks a view, idles the main looper and returns the class of the next started Intent, or null if nothing started. The launcher test uses both. `destroyUnbindsOnce` builds `NewMainActivity` and keeps `main.moreWq`. It then destroys the controller and checks three things: the field is null, that one view has no click listeners, and a second `unbind` throws "Bindings already cleared.".

The weakness is clear. The destroy test proves one field was cleared, but nothing shows the unbinder cleared all of them. If another view field kept its reference, the test would still pass. The same goes for a view whose listener stayed attached after unbinding. That is the kind of regression that leaks a destroyed activity through its view tree. The launcher test already knows how to walk every view field, so the destroy check lags behind the bind check for no good reason.

The second gap is recreation. Nothing shows that `NewMainActivity` survives a recreate cleanly. In that case the old instance goes through onDestroy, a new instance goes through onCreate, and the new instance must bind to its own freshly inflated layout. Two faults would slip through today. A field could end up pointing at a view from the old layout. Or the new instance's click handlers might not be wired, so taps stop opening screens after a rotation.

I want the unbinding check to mirror `assertBound` as a static helper, because the other activity tests already reuse `assertBound` and `tap`. The new helper, `assertUnbound`, walks the same declared View fields and asserts each is null, with the field name as the message. Any failure then names the field that was left behind. It reads fields with `getDeclaredFields` exactly as `assertBound` does, so the two stay symmetric. Inherited fields are skipped in both, and fields of other types are ignored in both. I deliberately do not widen `assertBound` to inherited fields. The other tests call it, and a stricter walk could change what they see.

The destroy test also needs the actual views as they were before destroy. After destroy the fields are null, and there is nothing left to ask about listeners. So I add a third static helper, `boundViews`. It returns the currently set View fields as a map from field name to view, in the order `getDeclaredFields` returns them. I use a `LinkedHashMap` so iteration and failure order are stable. Fields that are null are simply left out. That keeps the helper usable on a destroyed screen, where it returns an empty map, without it asserting anything itself.

In the destroy test I keep every existing check: the `moreWq` null check, the `moreWq` listener check, and the double-unbind message. I add checks around them. Before destroy I snapshot `boundViews(main)` and assert that the snapshot's "moreWq" entry is the same object as `main.moreWq`. That ties the map to the field the test already trusts. After destroy I call `assertUnbound(main)` and assert `hasOnClickListeners()` is false for every snapshotted view, keyed by field name. Views that never had a listener pass trivially. Views wired with a click handler must have lost it. The comment about keeping the view before destroy says that unbinding nulls `main.moreWq`. That now understates it, so I reword it to say every view field is nulled.

Take an example. Before destroy, the snapshot holds at least "moreWq" mapped to the more-WQ view, plus whatever other view fields the screen declares. Under the present lines, if one of those other fields stayed non-null after destroy, the test would pass. Under the new lines, `assertUnbound` fails with that field's name as its message. Likewise, if the view mapped under some name kept its listener, the loop fails with that name.

For recreation I add a third test. It builds and sets up `NewMainActivity`, keeps the instance and its `boundViews` map, calls `controller.recreate()` and takes the new instance from `controller.get()`. It asserts the two instances differ. The old one must be fully unbound, since its own onDestroy ran its unbinder. The new one must pass `assertBound`. For every entry in the new instance's `boundViews`, the view must not be the same object as the old map's entry for that name. A field pointing at a stale view from the destroyed layout would fail with its name. Finally, tapping `R.id.more_wq` and `R.id.current_linear` on the new instance must still return `NewWqActivity` and `SKActivity`, the same screens the launcher test expects. That proves the click bindings were redone on the new instance and not just the field bindings.

For instance, before recreate, `before.moreWq` is view A. After recreate, `after.moreWq` should be a new view B from the new layout, and `before.moreWq` should be null. A screen that rebinds but stores A again would fail the not-same check under "moreWq". One that forgets to wire clicks would make `tap(after, R.id.more_wq)` return null instead of `NewWqActivity`. I rely on `recreate` destroying the old instance, which is how Robolectric's controller drives it. If the old instance were not destroyed, `assertUnbound(before)` would fail loudly, not pass by accident.

The header comment describes exactly two tests and lists `assertBound` and `tap` as the shared statics. Both statements become false, so I reword it to describe three tests and name all four helpers. The new code needs `assertNotSame`, `assertSame`, `LinkedHashMap` and `Map` imports. The destroy test now calls helpers that throw `IllegalAccessException`, so it gains that throws clause. The recreate test declares `Exception`, like the launcher test, because `tap` throws `ClassNotFoundException`.

Nothing changes for existing callers. `assertBound` and `tap` keep their signatures and behaviour, so the wq, sk and xc tests still compile and see the same results. The launcher test is untouched. No existing check is loosened: `moreWq` is still asserted null and without listeners, and the second unbind must still throw the same message.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen. One finds the app's single launcher activity, checks that
- * all its view fields are bound and that taps start the expected screens; the other checks that
- * destroying the screen clears its bindings. assertBound and tap are static so the other activity
- * tests can reuse them.
+ * all its view fields are bound and that taps start the expected screens; another checks that
+ * destroying the screen clears all its bindings; a third checks that a recreated screen binds its
+ * own fresh views again while the old one lets go of them. assertBound, assertUnbound, boundViews
+ * and tap are static so the other activity tests can reuse them.
  */
 package com.example.administrator.rjproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import com.example.administrator.rjproject.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,33 @@
                 assertNotNull(field.getName(), field.get(activity));
             }
         }
+    }
+
+    /** Every view field of the screen is cleared once it has been destroyed. */
+    static void assertUnbound(Activity activity) throws IllegalAccessException {
+        // The same fields as assertBound, so the two checks stay mirror images.
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                // The field name is the failure message, so a binding left behind names its field.
+                assertNull(field.getName(), field.get(activity));
+            }
+        }
+    }
+
+    /** The view fields of the screen that are set right now, by field name in declaration order. */
+    static Map<String, View> boundViews(Activity activity) throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                View view = (View) field.get(activity);
+                if (view != null) {
+                    views.put(field.getName(), view);
+                }
+            }
+        }
+        return views;
     }
 
     /** Taps a view and answers the screen that it started. */
@@ -84,19 +116,48 @@
     }
 
     @Test
-    public void destroyUnbindsOnce() {
+    public void destroyUnbindsOnce() throws IllegalAccessException {
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity main = controller.get();
-        // The view is kept before destroy because unbinding sets main.moreWq to null.
+        // The views are kept before destroy because unbinding sets every view field, such as
+        // main.moreWq, to null.
         View moreWq = main.moreWq;
+        Map<String, View> views = boundViews(main);
+        assertSame(moreWq, views.get("moreWq"));
         controller.destroy();
 
         assertNull(main.moreWq);
         assertFalse(moreWq.hasOnClickListeners());
+        assertUnbound(main);
+        // Views that never had a listener pass trivially; the clicked ones must have lost theirs.
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().hasOnClickListeners());
+        }
         Unbinder unbinder = ReflectionHelpers.getField(main, "unbinder");
         // A second unbind throws with this message, which shows that onDestroy already unbound
         // once.
         IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
     }
+
+    @Test
+    public void recreateBindsFreshViewsAndReleasesOldOnes() throws Exception {
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity before = controller.get();
+        Map<String, View> oldViews = boundViews(before);
+        controller.recreate();
+        NewMainActivity after = controller.get();
+
+        assertNotSame(before, after);
+        // The old screen went through onDestroy, so its own unbinder has cleared it.
+        assertUnbound(before);
+        assertBound(after);
+        // Every new binding points at a view of the new layout, not one left over from before.
+        for (Map.Entry<String, View> entry : boundViews(after).entrySet()) {
+            assertNotSame(entry.getKey(), oldViews.get(entry.getKey()), entry.getValue());
+        }
+        // The click handlers were bound again too, so taps still start their screens.
+        assertEquals(NewWqActivity.class, tap(after, R.id.more_wq));
+        assertEquals(SKActivity.class, tap(after, R.id.current_linear));
+    }
 }
